Two of the behaviours in FlowCombiner.emit are more roundabout than what they decide: the drop-until-passed mode forwards a value from two separate places, and the flag mode spells out a plain boolean condition as a branch. Simplify both so they are easier to follow, with no change in behaviour.

In mode 1, emit has two exits that do the same thing. When passed.element is already true it calls downstream.emit(value) and returns; otherwise it runs the predicate, sets passed.element and calls downstream.emit(value) again. The only real question is whether the predicate still has to be consulted, yet the reader has to compare two forwarding calls to see that they match. In mode 0, the argument to setValue is an if whose else arm is the literal false, which is just a logical and written the long way.

For mode 1 I turn the check around: only while passed.element is false does the predicate run, and a true result still returns early. Everything that survives reaches the single downstream.emit(value) at the end. I could fold it all into one condition joining the flag and the predicate, but then passed.element would be assigned again for every later value, and the one-time transition would be harder to see. For mode 0 I use && directly. Pulling the predicate result into a local first would read well too, but it would call the predicate and inputs.primary.read() even for a false value, which does not happen today.

Take mode 1 with a predicate that is true for numbers below 3, and the values 1, 5, 2. Under the present lines 1 is dropped, 5 sets passed.element and is forwarded, and 2 is forwarded without a predicate call. The new lines give the same 5, 2 with the same two predicate calls. In mode 0, a false value passes false to setValue in both forms without touching sink, and a true value passes on whatever the predicate returns.

Ordering matters in mode 1: passed.element must become true before the downstream call, so that a downstream failure leaves it set, and a predicate that throws must leave it false. Both hold in the new shape. A test should pin down the 1, 5, 2 sequence with a predicate call count, and check that a false value in mode 0 never invokes the predicate. No signatures or casts change, so callers should need nothing.

@@ -34,17 +34,13 @@
             1 -> {
                 val downstream = sourceScope as FlowCollector<Any?>
                 val passed = source as Ref.BooleanRef
-                // Once one value has got past the predicate, every later value is forwarded
-                // without checking.
-                if (passed.element) {
-                    downstream.emit(value)
-                    return
+                // Values are dropped while the predicate returns true; the first false result sets
+                // passed, and that value and every later one are forwarded without checking again.
+                if (!passed.element) {
+                    val predicate = sink as suspend (Any?) -> Any?
+                    if (predicate(value) as Boolean) return
+                    passed.element = true
                 }
-                // Values are dropped while the predicate returns true; the first false result sets
-                // passed and that value is forwarded.
-                val predicate = sink as suspend (Any?) -> Any?
-                if (predicate(value) as Boolean) return
-                passed.element = true
                 downstream.emit(value)
             }
 
@@ -73,9 +69,8 @@
                 val booleanValue = value as Boolean
                 val inputs = sourceScope as InputPair
                 (source as BooleanFlag).setValue(
-                    if (booleanValue) {
+                    booleanValue &&
                         ((sink as PredicateState).value as (Any?, Any?) -> Any?)(inputs.primary.read(), inputs.secondary.value) as Boolean
-                    } else false
                 )
             }
 
